Make the duplicate scan stop reading large videos that clearly differ. Today any two files that share a size are both read to the end, even when their opening bytes already rule out a match, so a few big videos of equal size cost gigabytes of reading for nothing. Only files that can still be duplicates should be read in full. The groups found, their order and the handling of unreadable files must stay as they are. A cancel that arrives while any file is being read, the last one included, must give an empty result; today that last case can still return groups.

The scan has one filter before the expensive part: a size seen only once is swapped for an empty list, so none of its files is opened. Every other file goes straight to digest, which reads 64 KB at a time until the end of the file. Nothing in between asks whether two files of equal size are even plausible twins. For videos that is the costly case, because the files are large and a full MD5 is bounded by how fast storage can deliver them.

Two different videos of the same size will usually disagree early, since the encoded data and much of the header information depend on the content. A hash over the opening 64 KB should therefore separate most of them. It can only rule files out: equal openings prove nothing, so anything that still matches must go through the full digest as it does now. That keeps the meaning of a duplicate exactly where it is, at size plus MD5 of the whole content.

Take two files of 5,242,880 bytes whose first bytes differ. At present both are read completely, 10,485,760 bytes in all, to produce two digests that never meet. With the opening compared first, each gives up 65,536 bytes, the two hashes differ, and neither is opened again: 131,072 bytes in total. If the same two files are identical, the openings agree and both are then read in full, so the cost is 10,616,832 bytes, about one percent more than today. That is a small price on true duplicates for a large saving on false ones.

I could compare files byte by byte in lockstep, which would stop at the first difference. With more than two files in a bucket that means either many open streams or repeated pairwise passes, and it would replace the digest keys the grouping is built on. A short hash in front of the existing one fits the present structure much better and reuses the same reading loop.

Order needs care. The groups map keeps first-seen order, and the screen probably shows groups in that order. If I split a size bucket by opening hash and worked through each part in turn, the order could shift. Say A, B, C, D and E share a size, B equals D, C equals E, and A has the same opening as C but different content later on. Today B's group comes before C's. Going part by part would visit A, C and E first and put C's group ahead. So the filter returns the surviving files in their source order and the main loop visits them just as before.

To do that, candidates takes one size bucket, records the opening hash of each file in a list parallel to the bucket, counts how often each hash occurs, and then walks the bucket again keeping the files whose hash occurs more than once. The single-file case moves in there too, so the loop in findDuplicates no longer needs its inline conditional and simply iterates over what candidates hands back.

Small files deserve their own branch. When the size is at most 65,536 bytes the opening is the whole file, and hashing it separately would read everything twice. For such a bucket candidates returns all the files and they get the one full read they get today. I prefer this to treating the opening hash as the final digest, because the size comes from the item and not from the file on disk; if the recorded size were stale, a truncated hash could pass for a full one.

Unreadable files keep their present treatment. digest returns null when opening or reading fails, and the main loop leaves such a file out. In candidates a null keeps its slot in the parallel list, so positions stay aligned, but it is never counted and never selected. Two unreadable files therefore cannot vouch for each other. A file that opens the first time and fails on the second pass still meets the null check in the main loop.

The digest method gains a limit on how many bytes it consumes, and the full pass hands it Long.MAX_VALUE. A single read may return fewer bytes than requested, so hashing whatever the first call delivers would be wrong: two identical files could give different openings. The loop instead tracks how many bytes are left and asks for no more than that, until the limit or the end of the file is reached. The opening hash then depends only on content.

Cancellation is where a second reading stage could make things worse. Already now, a cancel during the final read ends the digest loop early, no later iteration sees the flag, and groups collected before it are returned, although the header comment promises an empty list. With the new stage, a cancel during the opening pass of the last bucket could slip through the same way. One check between the scanning loop and the building of the result covers both. It also lets candidates return an empty list when cancelled, without having to signal anything more.

The public surface does not move. The duplicate screen creates the task, calls cancel and findDuplicates, and passes its adapter's data to computeSummary, and all of those calls keep their signatures. What the screen can notice is a shorter wait when sizes collide by chance, and the empty list after a cancel that lands on the last read.

Tests should pin the results more than the speed. I would cover same-size files above 64 KB that differ in the first byte, others that share the whole opening and differ only in the last byte, and true copies; only the copies may form a group. The five-file case above should fix the order. Files of exactly 65,536 and of 65,537 bytes exercise both sides of the size branch, and a missing path beside two copies shows that null openings are harmless. The late cancel is harder to time, but a named pipe that blocks on its last read would probably do it.

@@ -1,6 +1,7 @@
 /*
- * Groups videos by byte size, then hashes only the files that share a size with another, and keeps
- * each size-and-digest bucket that holds two or more items. The volatile cancelled flag, set by
+ * Groups videos by byte size, then by a hash of the opening bytes where the files are large, then
+ * hashes in full only the files that may still match another, and keeps each size-and-digest
+ * bucket that holds two or more items. The volatile cancelled flag, set by
  * cancel from another thread, is checked before each file and between reads; once it is set,
  * findDuplicates returns an empty list. computeSummary totals the groups findDuplicates returns.
  */
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
  * loading thread of the duplicate screen; cancel stops it early.
  */
 public class DuplicateScanTask {
+    /**
+     * How much of a large file is hashed to rule out a match before the whole file is read. Files
+     * up to this size are read in full at once.
+     */
+    private static final int HEAD_BYTES = 64 * 1024;
+
     /**
      * Volatile so a cancel from another thread is seen by the scanning loop without locking.
      */
@@ -39,21 +47,24 @@
         Map<String, List<MediaItem>> groups = new LinkedHashMap<>();
         Map<Long, List<MediaItem>> bySize = group(source);
         for (List<MediaItem> sameSize : bySize.values()) {
-            // A size seen only once cannot have a duplicate, so its bucket is swapped for an empty
-            // list and none of its files is read; sizes 10, 10 and 20 read just the two 10-byte
-            // files.
-            for (MediaItem item : sameSize.size() > 1 ? sameSize : new ArrayList<MediaItem>()) {
+            // Only files that may still have a duplicate are read in full; sizes 10, 10 and 20 read
+            // just the two 10-byte files.
+            for (MediaItem item : candidates(sameSize)) {
                 if (cancelled) {
                     return new ArrayList<>();
                 }
                 // A file that cannot be opened or read gives null and is left out of every group.
-                String digest = digest(item.getPath());
+                String digest = digest(item.getPath(), Long.MAX_VALUE);
                 if (digest != null) {
                     // The key joins size and digest, so equal digests of different sizes never
                     // meet; LinkedHashMap keeps groups in first-seen order.
                     groups.computeIfAbsent(item.getSize() + ":" + digest, k -> new ArrayList<>()).add(item);
                 }
             }
+        }
+        // A cancel during the last read is not seen by any check inside the loop.
+        if (cancelled) {
+            return new ArrayList<>();
         }
         List<List<MediaItem>> result = new ArrayList<>();
         for (List<MediaItem> group : groups.values()) {
@@ -77,6 +88,41 @@
         return MultiDataWrapper.of(count, size);
     }
 
+    /**
+     * The videos of a same-size bucket that must be read in full, in their source order: none when
+     * the size is seen only once, all when the files are no larger than HEAD_BYTES, otherwise those
+     * whose opening bytes match another's. Empty once cancelled during the opening reads.
+     */
+    private List<MediaItem> candidates(List<MediaItem> sameSize) {
+        if (sameSize.size() < 2) {
+            return new ArrayList<>();
+        }
+        if (sameSize.get(0).getSize() <= HEAD_BYTES) {
+            return sameSize;
+        }
+        List<String> heads = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (MediaItem item : sameSize) {
+            if (cancelled) {
+                return new ArrayList<>();
+            }
+            // An unreadable file keeps its slot as null, so heads stays in step with sameSize.
+            String head = digest(item.getPath(), HEAD_BYTES);
+            heads.add(head);
+            if (head != null) {
+                counts.merge(head, 1, Integer::sum);
+            }
+        }
+        List<MediaItem> matching = new ArrayList<>();
+        for (int i = 0; i < sameSize.size(); i++) {
+            String head = heads.get(i);
+            if (head != null && counts.get(head) > 1) {
+                matching.add(sameSize.get(i));
+            }
+        }
+        return matching;
+    }
+
     private static Map<Long, List<MediaItem>> group(List<MediaItem> source) {
         Map<Long, List<MediaItem>> bySize = new LinkedHashMap<>();
         for (MediaItem item : source) {
@@ -85,13 +131,19 @@
         return bySize;
     }
 
-    private String digest(String path) {
+    /** MD5 in hex of at most the first limit bytes of the file; null if it cannot be read. */
+    private String digest(String path, long limit) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[64 * 1024];
+            long left = limit;
             int read;
-            while ((read = in.read(buffer)) > 0 && !cancelled) {
+            // A read may come back short, so it goes on until limit: equal files, equal digests.
+            while (left > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0
+                    && !cancelled) {
                 md.update(buffer, 0, read);
+                left -= read;
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
